The main screen forgets which bottom tab the user is on. When the system recreates it, for example after a configuration change or after the process is reclaimed in the background, it opens on the first tab, even if the user was on 订单. The "switch_tab" extra has the same gap: it works only when the main screen is already running and is ignored when that intent launches it.

Please reopen the tab that was on show after a recreation, and honour "switch_tab" at launch. Unknown tab numbers at launch should fall back to the first tab, and a launch with a "uri" should keep ignoring the tab.

Today three pieces of code move the bottom bar, and each calls binding.bottomBar.showFragment directly: onNewIntent with switchTab, SwitchReceiver with item, and onClickBar with position. None of them records the index it passes on. The activity therefore has no idea which tab is on show, and it has nothing it could put into its instance state when the system asks for it.

The end of initView shows the other half of the problem. Its last act is to register this as the bar's click listener, and no tab is chosen after that. The bar is probably built with index 0 selected just before, so every new instance starts there. That suits a fresh launch from the home screen. It is wrong for an instance the platform rebuilds on the user's behalf, because the user expects to return to the same place.

The launch intent has a related gap. The comment on SWITCH_ACTION_ITEM says outright that SWITCH_TAB is only read from intents in onNewIntent. That method runs only for an instance that already exists. The same intent with the same extra thus gives two results, depending on whether the main screen happens to be alive. Whoever sends it cannot know which case applies, so the extra is unreliable exactly when a cold start is possible.

Both gaps come down to one question, which tab a new instance should open on, so I want one answer for both. I add findStartTab, which initView asks once the click listener is set. With a saved state it returns the saved index. Without one it looks at the launching intent. Anything that is not a real tab index becomes 0, so the worst outcome is the behaviour we have now.

The order of those two sources matters. getIntent on a recreated activity still returns an intent from before the recreation, typically the launching one. Suppose the screen is launched with switch_tab 3, the user moves to tab 4, and then the system recreates the activity. If the intent came first, the user would be thrown back to 3. With the saved state first, tab 4 comes back, and the launch extra counts only once.

To have something to save, I need to know the current tab. I considered asking the bar for it, but I see no call that reads its selection in the lines I am working with, and I would rather not assume one. Instead I keep a currentTab field and send all three existing switches through a small showTab method, which calls showFragment and then notes the index. With a single way in, the field cannot drift from the bar unless someone bypasses showTab later.

showTab deliberately passes its argument to showFragment unchecked, just as the three callers do now. What the bar does with an index it does not know is its own affair, and changing that for broadcasts or new intents is not part of this job. Only the noting is guarded: an index outside 0 to 4 never reaches currentTab, so it never reaches the saved state either. The guard is isTabIndex, which compares against TAB_COUNT, set to 5.

At launch I do check the range before calling showFragment, since this is a new path and I can define it cleanly. Take switch_tab 3 on a cold start. Under the present lines, initView registers the listener and ends, and the first tab stays on show. Under the new lines, findStartTab returns 3, initView calls showTab(3), and the user lands on the fourth tab. With switch_tab 9 or -1, isTabIndex fails, findStartTab returns 0, and the first tab stays.

The recreation case runs the same way. The user taps the fourth tab, onClickBar passes the login check and calls showTab(3), and currentTab becomes 3. The new onSaveInstanceState writes 3 under STATE_CURRENT_TAB. In the next instance the bundle is not null, findStartTab reads 3, and showTab(3) restores the tab. Today that 3 is simply lost when the instance goes away. If the login check fails, showTab is not called, so currentTab keeps the tab the user is really looking at.

A launch that carries a uri needs its own rule. In onNewIntent a non-empty uri wins, and the tab is considered only after it. I keep that precedence in findStartTab: a non-empty "uri" extra means the tab extra is not read and the screen opens on 0. Otherwise a link launch would behave differently from the same link arriving later, which is the very kind of mismatch I am trying to remove.

I also thought about handing the start index to the call that builds the bar. It would avoid selecting the first tab and then switching. But the bar is probably built in more than one branch, and each would need the value. showFragment is the route every existing switch already uses, so I trust it more. initView calls showTab only when the start tab is not 0, which means an ordinary launch makes no additional call on the bar at all. The price is that the first tab's fragment may be created before another tab is shown.

Existing callers should notice nothing. The examine-complete screens send tab 3 through switchTab, and the check-car screens send 0. Those broadcasts still arrive in SwitchReceiver, which reads the same "tab" extra with the same default and ends in the same showFragment call. Screens that open the main activity without naming a tab still get the first one on a fresh start, because the extra defaults to 0 in findStartTab too.

Two things still have to be checked on a device. The first is that the base activity hands the real saved bundle to initView; the parameter suggests it does, and if it were null the launch extra would simply decide. The second is how the bar copes with fragments that the fragment manager restores by itself during a recreation. That question probably exists already, but restoring a tab other than the first makes it easier to see, so I want to look for overlapping content.

A test should pin down the start tab for each source: saved 3 gives 3, and saved 4 with launch extra 3 gives 4. Launch extra 3 alone gives 3, the same extra together with a uri gives 0, and 5 or -1 gives 0. It should also move the tab once by click, once by broadcast and once by a new intent, recreate the activity after each, and expect the same tab back. Beyond the code, the comment on SWITCH_TAB becomes false and the overview at the top becomes incomplete, so I bring both up to date.

@@ -3,7 +3,9 @@
  * builds the tabs, and initData starts the update, employee and advert requests, registers the
  * push registration id and handles any "uri" extra from the launching intent. A tab can be
  * switched by onNewIntent extras, by a broadcast from switchTab that SwitchReceiver picks up, or
- * by a bar click that first checks the login. Each onStart re-queries message counts and real-name
+ * by a bar click that first checks the login. The tab on show is kept in the instance state, so
+ * initView reopens it after a recreation; on a fresh launch initView opens the tab named by the
+ * launching intent, if there is one. Each onStart re-queries message counts and real-name
  * status, and that check may chain the real-name dialog into the commitment-agreement dialog.
  * onStart uses messageViewModel, which initData sets, so initData must run before it.
  */
@@ -105,12 +107,29 @@
             } else if (!TextUtils.isEmpty(uri)) {
                 uriHandle(intent);
             } else if (switchTab >= 0) {
-                binding.bottomBar.showFragment(switchTab);
+                showTab(switchTab);
             }
         }
     }
 
     private ActivityMainBinding binding;
+
+    /**
+     * Number of tabs that both branches of initView add. Valid indexes run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Instance state key that carries currentTab across a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the tab on show. It starts at 0, the tab that create(0) selects, and showTab keeps
+     * it up to date on every later switch.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +191,56 @@
 
         // Routes bar clicks to onClickBar, which adds the login check before a tab switch.
         binding.bottomBar.setOnBottomBarOnClick(this);
+
+        // create(0) has already selected the first tab, so only another tab needs a switch.
+        int startTab = findStartTab(savedInstanceState);
+        if (startTab != 0) {
+            showTab(startTab);
+        }
+    }
+
+    /**
+     * Stores the tab on show, so that findStartTab can return it when the system recreates this
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Decides which tab a new instance opens on. A saved state comes first, because the launching
+     * intent is still attached after a recreation and its tab may be outdated by then. On a fresh
+     * launch the SWITCH_TAB extra counts, unless the intent has a non-empty "uri", which takes
+     * precedence over the tab as it does in onNewIntent. An index without a tab gives 0.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            if (TextUtils.isEmpty(intent.getStringExtra("uri"))) {
+                tab = intent.getIntExtra(SWITCH_TAB, 0);
+            }
+        }
+        return isTabIndex(tab) ? tab : 0;
+    }
+
+    /**
+     * Every tab switch goes through here, so that currentTab follows the bar. The index is passed
+     * to the bar as it is, but only an index that has a tab is remembered.
+     */
+    private void showTab(int tab) {
+        binding.bottomBar.showFragment(tab);
+        if (isTabIndex(tab)) {
+            currentTab = tab;
+        }
+    }
+
+    private boolean isTabIndex(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -195,7 +264,8 @@
 
     /**
      * Broadcast action prefixed with the class name. The payload key is "tab", unlike SWITCH_TAB,
-     * which is only read from intents in onNewIntent.
+     * which is read from activity intents: by findStartTab when an intent launches this activity,
+     * and by onNewIntent when the activity is already running.
      */
     public static final String SWITCH_ACTION_ITEM = MainActivity.class.getName() + ".SWITCH_ACTION_ITEM";
     public static final String SWITCH_TAB = "switch_tab";
@@ -212,7 +282,7 @@
             String action = intent.getAction();
             if (SWITCH_ACTION_ITEM.equals(action)) {
                 int item = intent.getIntExtra("tab", 0);
-                binding.bottomBar.showFragment(item);
+                showTab(item);
             }
         }
     }
@@ -335,7 +405,7 @@
     @Override
     public void onClickBar(View view, int position) {
         if (AccountManager.getInstance(mContext).checkLogin()) {
-            binding.bottomBar.showFragment(position);
+            showTab(position);
         } else {
             DialogBaseManager.showTitleYesDialog(RouterManager.getCurrentActivity(), "提示", "登录信息异常，请重新登录", "登录", new DialogInterface.OnClickListener() {
                 @Override
